Playlist rows can show a checkbox picture that contradicts the playlist's real state. After a row has gained or lost focus, a later change of its checked flag, or reuse of its view for another playlist, leaves the old box image in place until focus moves again. Users then see a playlist as unticked although the track is in it, or the reverse.

Every row should show the right box and text style as soon as it is displayed, including rows never focused. A flag change should redraw the row in place, and a focused row should keep its focused look.

The adapter keeps two pieces of visual state for the checkbox. One is the checked flag, which onBindViewHolder sets from the model. The other is the button image, which updateUnfocusedStyle picks by hand: ic_checkbox_filled_gray when the box is checked, ic_checkbox_gray when it is not. Because the code chooses between two drawables itself, I take each of them to be a fixed picture, not one that follows the checked state. So the flag alone does not decide what the user sees once a style has been applied.

The bind does not touch the image. It sets the text, calls setChecked, and attaches the checked-change, focus and click listeners. Nothing there calls setButtonDrawable or sets the text colour, so a holder that has been through a focus change comes to its next bind with whatever picture and colour it last received. The comment claiming that the shown state comes only from items is therefore true of the flag and false of the picture.

Take a row whose playlist is unchecked and which has just lost focus. updateUnfocusedStyle reads isChecked() as false and installs ic_checkbox_gray. Now setCheckedByPlaylistId runs with that playlist's id and true. The model flips and the row is rebound. If the same holder, or another one last styled as unchecked, serves that bind, setChecked(true) runs while the button stays ic_checkbox_gray. The playlist contains the track and the row shows an empty box.

Scrolling gives the mirror case. A holder that last showed a checked playlist, and was styled on losing focus, carries ic_checkbox_filled_gray. When it is reused for an unchecked playlist, the bind sets the flag to false and leaves the filled image. The row looks ticked until focus passes over it and the style is computed again. Text colour has the same weakness, since it too is only written by the styling code.

The fix belongs in the bind, because that is the one step every displayed row passes through. Once the flag is set and the listeners are attached, I derive the style from the current state. For a row without focus that is simply updateUnfocusedStyle, which already reads the checkbox's flag. In the first example it now sees true and installs ic_checkbox_filled_gray; in the second it sees false and installs ic_checkbox_gray.

Calling updateUnfocusedStyle unconditionally would be wrong for a focused row: it would turn gray under the user and stay so until focus moved. So a small private method, restoreStyle, first asks whether the focus frame is focused. If it is, the method hands the work to the focus listener attached to that frame, calling onFocusChange with true. The white style is defined by that listener, and I would rather reuse it than keep a second copy of its colours and drawables here.

One detail needs care. The focus listener reads focusedHolder as the previously focused row, and that row is the one to be turned gray. When I restyle the focused row, the tracked holder is normally that same row, so the listener could treat it as its own predecessor. restoreStyle clears focusedHolder first when it equals the holder at hand. The listener should then record the holder again, just as on a real focus gain; that, and that it does nothing beyond styling, is worth checking before merging.

The next question is how setCheckedByPlaylistId asks for the redraw. Today it calls notifyItemChanged(index) with no payload. With RecyclerView's default animator that usually brings in a second holder and cross-fades to it. For a focused row, the replacement is bound before it has focus, so with the new styling it would be drawn gray and turn white only once focus is recovered. This list is driven by focus, so I want to avoid that flicker.

Passing a payload solves it. The default animator reuses the existing holder when a change carries one, so the row stays where it is and keeps its focus. I add a private marker object, CHECKED_CHANGED, and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which performs the normal full bind. Otherwise it sets only the checked flag and calls restoreStyle. The title and listeners remain valid, because neither the playlist nor its position has changed.

I considered leaving the bind alone and having setCheckedByPlaylistId swap the drawable itself. The adapter has no direct route there from an index to a holder, and that approach would do nothing for recycled views. A stateful drawable would be another option, but the style differs by focus as well as by flag, and the images are already chosen in code. Doing it at bind time covers both failures with one rule.

The full bind still handles rows that are off screen when their flag changes. RecyclerView does not keep a payload for a view that is no longer attached, so such a row arrives with an empty list and takes the ordinary path, which now ends in restoreStyle too. Several flag changes before one layout are also harmless: the payload carries no value, and the bind reads the latest flag from items.

Recycling also affects the tracker. focusedHolder may still point at a holder after its row has left the screen, and by the time the next row gains focus that holder may show some other playlist. Turning it gray then is mostly harmless, but the field is meant to name a tracked row. I override onViewRecycled to drop the reference when the recycled holder is the tracked one, which keeps its documented meaning honest.

Callers keep the same calls. The observers still pass lastContentId with true or false to setCheckedByPlaylistId, and every matching row is still updated, each on its own. What they will notice is that the change appears in place without the cross-fade, and that rows never focused get the gray text and gray box from their first display. Their initial look was probably meant to match that already, since it is the style every unfocused row ends up with.

A test should bind a holder to an unchecked item, apply updateUnfocusedStyle, then rebind it to a checked item and expect the filled gray button, with the reverse order as a second case. Another should call setCheckedByPlaylistId on a focused row and expect the same holder, the new flag and the focused style. A last one should recycle the tracked holder and expect focusedHolder to be null, while recycling a different holder leaves it alone.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MylistAdapter extends RecyclerView.Adapter<MylistAdapter.MylistViewHolder> {
     public ArrayList<MusicPlayerMylist> items;
@@ -41,9 +42,16 @@
     public boolean clickable;
     /**
      * The holder last given the focused style, so the next row to gain focus can turn it gray
-     * first. It is null when no row is tracked.
+     * first. It is null when no row is tracked, and it is dropped when the holder is recycled,
+     * since the holder may show another playlist afterwards.
      */
     public MylistViewHolder focusedHolder;
+    /**
+     * Change payload saying that only the checked flag of a row is new. It carries no value; the
+     * bind reads the flag from items. Sending a payload also lets RecyclerView keep the row's
+     * holder, so a focused row stays focused while it is redrawn.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     public static final class MylistViewHolder extends RecyclerView.ViewHolder {
         public final CheckableItemBinding binding;
@@ -98,19 +106,51 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.binding.labelText.setText(items.get(position).getTitle());
         // The box is set from the model, and the listener attached after it ignores changes. The
-        // shown state therefore comes only from items, and row clicks are the path that requests a
-        // change.
+        // checked flag therefore comes only from items, and row clicks are the path that requests
+        // a change.
         holder.binding.checkBox.setChecked(items.get(position).isChecked());
         holder.binding.checkBox.setOnCheckedChangeListener(NoOpCheckedChangeListener.instance);
         // Fresh listeners on every bind replace those left from the holder's previous row after
         // recycling.
         holder.binding.focusFrame.setOnFocusChangeListener(new MylistItemFocusListener(this, holder));
         holder.binding.focusFrame.setOnClickListener(new MylistItemClickListener(this, holder, position));
+        // The button image and text color are set by hand and do not follow the flag, so those
+        // left from an earlier bind are replaced here. This needs the flag and the focus listener
+        // set above.
+        restoreStyle(holder);
+    }
+
+    /**
+     * Handles a change of the checked flag alone without touching the title or the listeners,
+     * which are still right for the row. Without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MylistViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECKED_CHANGED is the only payload this adapter sends.
+        holder.binding.checkBox.setChecked(items.get(position).isChecked());
+        restoreStyle(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MylistViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The holder no longer stands for the row that had focus.
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
     }
 
     /**
      * Applies the gray text and the gray checkbox drawable, filled when checked. It is used for a
-     * row losing focus and for the previously tracked row when another row gains focus.
+     * row losing focus, for the previously tracked row when another row gains focus, and for every
+     * row bound without focus. The checkbox must already hold the right flag.
      */
     public final void updateUnfocusedStyle(MylistViewHolder viewHolder) {
         viewHolder.binding.labelText.setTextColor(
@@ -119,6 +159,24 @@
         CheckBox cb = viewHolder.binding.checkBox;
         cb.setButtonDrawable(viewHolder.binding.checkBox.isChecked() ?
                 R.drawable.ic_checkbox_filled_gray : R.drawable.ic_checkbox_gray);
+    }
+
+    /**
+     * Makes the row's style match its current flag and focus. A focused row is styled by its own
+     * focus listener, so the white style stays defined in one place; any other row turns gray.
+     */
+    private void restoreStyle(MylistViewHolder viewHolder) {
+        View frame = viewHolder.binding.focusFrame;
+        View.OnFocusChangeListener focusListener = frame.getOnFocusChangeListener();
+        if (frame.isFocused() && focusListener != null) {
+            // The listener turns the tracked holder gray, which must not be this very row.
+            if (focusedHolder == viewHolder) {
+                focusedHolder = null;
+            }
+            focusListener.onFocusChange(frame, true);
+        } else {
+            updateUnfocusedStyle(viewHolder);
+        }
     }
 
     public final void addModels(ArrayList<MusicPlayerMylist> models) {
@@ -143,9 +201,10 @@
         for(int index = 0; index < length2; ++index) {
             if(items.get(index).getPlaylistId() == playlistId) {
                 // The model is changed in place, and the notify below rebinds the row so
-                // onBindViewHolder shows the new state.
+                // onBindViewHolder shows the new state. The payload keeps the row in its holder,
+                // so the row does not lose focus or flash gray on the way.
                 items.get(index).setChecked(checked);
-                notifyItemChanged(index);
+                notifyItemChanged(index, CHECKED_CHANGED);
             }
         }
     }
